Several checks on the cards screen can pass while the behaviour they describe is broken. The enabling test accepts any "生效中" on screen, so a card that was already in effect satisfies it even if the tap enabled nothing. The exchange test reads the first coupon without checking how many are listed or that the empty-list text went away. The empty-code test does not check that the code stays unused and no coupon appears. The card-tab steps never check that the pager really moved. Each test should fail when its own action has no effect.

Each test here drives the cards screen through the run and then asserts on the screen text, on the fragment's coupon list, or on the last request to the backend. Several of these checks do not depend on the action the test exists to exercise. That is the defect I want to fix: a test that stays green when the feature does nothing is a test with a bug in it.

The worst case is aCardIsEnabled. Its doc says the rider on record has a card that is not yet enabled, which implies other cards, possibly already in effect. The final check is only that the screen text contains "生效中". If any card on the tab was already in effect, that check holds before "立即启用" is even tapped. The request check confirms the enabling call was sent with couponCardId "2", but not that the screen reflected it. I want to read the card tab's text before tapping and compare counts afterwards. "生效中" should occur exactly once more and "立即启用" exactly once less. Counts rather than presence make a pre-existing effective card harmless. Taking both readings on the same tab also cancels out whatever a neighbouring page of the pager contributes to the screen text. That page is probably kept alive beside the current one.

I could instead look up the enabled card's view and check its label. But the only handle on the cards the file uses is the screen text and the fragments, and I do not want to reach for card-fragment accessors the file has never called. A small private occurrences helper that walks indexOf over the text is self-contained. It counts non-overlapping matches by stepping past each one by part.length(). Example: before the tap the tab shows one "立即启用" and, say, one "生效中" from another card. Today the check passes whether or not anything changed. With the new lines, after the tap the counts must be 0 and 2. If the tap did nothing they stay 1 and 1, and both assertions fail with the screen text as message.

The same test chains settle().swipe() straight into the taps. If swipe() failed to move the pager, "立即启用" might still be found on the kept-alive card page and the test would not notice. So I split the chain and assert cards.viewPager.getCurrentItem() is 1 before tapping. This mirrors the existing index-0 check in the exchange test. The comment that describes the chain has to be rewritten to match the split.

aCouponsDetailAndACardsEmptyExpenseRecord has the same swipe pattern: back().swipe().tap("30天无限次骑行卡"). I split it the same way and assert the pager index is 1 after the swipe. I also call AppRun.toast() once into a local and test that. At present the toast is read three times in one assertion. If the harness's toast accessor ever reports a different latest toast between calls, the message and the condition could describe different toasts. The condition itself stays exactly the same: null, or not containing "unknown". I do not add a check for the expense list being empty. The file never shows what text the empty record screen displays, and I will not guess at it.

In exchangedCodeShowsAsACoupon, only get(0).getTitle() is checked. If the exchange added the coupon twice, or the list held a stale coupon first, that check says little. I add a size check of 1 before reading the title. I also assert the screen no longer contains "暂无优惠券", which the test itself asserted was shown before the exchange. That ties the visible list to the fragment's data. With the code "ABCD12345678" worth 5.0 in the store, the list should hold one coupon titled "5元骑行券" and the empty text should be gone.

anEmptyCodeIsRefusedBeforeAnyRequest proves no request went out by comparing received sizes, and checks the toast "请输入兑换码". It does not check the state that matters to the rider. The voucher "ABCD12345678" must still be in the store, unused, and the coupon list must still be empty. Both follow from the refusal, so asserting them sharpens the case without assuming anything new about the harness. I take the activity with the same cast the exchange test already uses.

All new calls already appear in the file in the same form, or are standard String and List methods: run.activity(), viewPager.getCurrentItem(), couponsFragment.getCoupons(), run.backend.store().vouchers, run.screenText() and run.tap(). settle() and swipe() are now called as statements. This works because they return the run, as the existing chains and exchangeDialog's return type show. No new import is needed, since assertFalse and assertEquals are already imported.

Nothing is loosened. Every existing assertion stays, including the plain contains("生效中") check, and the new ones only add conditions. Edge cases: the count comparisons assume the confirmation dialog is gone after "确定". If it stayed, its text would likely show up in the "after" reading, and that would fail the test rightly. The helper handles a part that does not occur by returning 0, so the counts stay well defined.

@@ -42,6 +42,15 @@
         return run.settle().tap("更多").tap("兑换");
     }
 
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void exchangedCodeShowsAsACoupon() {
         AppRun run = exchangeDialog("13800001005");
@@ -52,7 +61,10 @@
         MyCardsActivity cards = (MyCardsActivity) run.activity();
         // After the exchange the pager is still on the coupon tab, at index 0.
         assertEquals(0, cards.viewPager.getCurrentItem());
+        // Exactly one coupon is listed, and the empty-list text no longer shows.
+        assertEquals(1, cards.couponsFragment.getCoupons().size());
         assertEquals("5元骑行券", cards.couponsFragment.getCoupons().get(0).getTitle());
+        assertFalse(run.screenText(), run.screenText().contains("暂无优惠券"));
         // The code is gone from the store, so the exchange used it up.
         assertFalse(run.backend.store().vouchers.containsKey("ABCD12345678"));
     }
@@ -67,6 +79,10 @@
 
         assertEquals("请输入兑换码", AppRun.toast());
         assertEquals(sent, run.backend.received.size());
+        // The refused tap leaves the code unused in the store and no coupon in the list.
+        assertTrue(run.backend.store().vouchers.containsKey("ABCD12345678"));
+        MyCardsActivity cards = (MyCardsActivity) run.activity();
+        assertTrue(cards.couponsFragment.getCoupons().isEmpty());
     }
 
     /** A coupon opens its worth, dates and rules; the ride card's expense record is an empty list. */
@@ -79,14 +95,18 @@
         String screen = run.screenText();
         assertTrue(screen, screen.contains("无门槛") && screen.contains("全国通用") && screen.contains("每单限用一张，不找零"));
 
-        // back() returns to the list, and swipe() moves the pager to the card tab where the 30-day
-        // card is shown.
-        run.back().swipe().tap("30天无限次骑行卡").tap("#layout_expense_record");
+        // back() returns to the list, and swipe() moves the pager to the card tab, at index 1, where
+        // the 30-day card is shown.
+        run.back().swipe();
+        MyCardsActivity cards = (MyCardsActivity) run.activity();
+        assertEquals(1, cards.viewPager.getCurrentItem());
+        run.tap("30天无限次骑行卡").tap("#layout_expense_record");
 
         assertEquals("1", run.last("/bike/search/personal/cardExpenseRecord").param("couponCardId"));
         // The toast may be null when none was shown; the check only rejects a toast that contains
-        // "unknown".
-        assertTrue(String.valueOf(AppRun.toast()), AppRun.toast() == null || !AppRun.toast().contains("unknown"));
+        // "unknown". It is read once so the message and the condition speak of the same toast.
+        String toast = AppRun.toast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("unknown"));
     }
 
     /** The rider on record's card not yet enabled is enabled from the card tab. */
@@ -95,11 +115,20 @@
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800002507");
         ActivityLauncher.openMyCards(0, run.app);
-        // swipe() brings up the card tab, 立即启用 asks for confirmation and 确定 confirms; the enabled
-        // card is expected to have id 2.
-        run.settle().swipe().tap("立即启用").tap("确定");
+        // swipe() brings up the card tab, at index 1.
+        run.settle().swipe();
+        MyCardsActivity cards = (MyCardsActivity) run.activity();
+        assertEquals(1, cards.viewPager.getCurrentItem());
+        // The tab is read before the taps, so a card already in effect cannot stand in for the one
+        // being enabled. 立即启用 asks for confirmation and 确定 confirms; the enabled card is
+        // expected to have id 2.
+        String before = run.screenText();
+        run.tap("立即启用").tap("确定");
 
         assertEquals("2", run.last("/bike/search/personal/card/effective").param("couponCardId"));
         assertTrue(run.screenText(), run.screenText().contains("生效中"));
+        String after = run.screenText();
+        assertEquals(after, occurrences(before, "生效中") + 1, occurrences(after, "生效中"));
+        assertEquals(after, occurrences(before, "立即启用") - 1, occurrences(after, "立即启用"));
     }
 }
